The coverage check in CommentaryEntry works out where a commentary span ends every time it runs, and it treats an entry with no end as a separate case with its own return. The start chapter and start verse are therefore tested in two places, and a reader has to follow several exits to learn what a missing end means. Make the meaning of a missing end chapter or end verse settled in one spot, so that the check reads as a plain start and end comparison. Every reference must get the same answer as today, and the getters must still return the bounds as given.

The part of covers that deals with chapters and verses does two jobs at once. It decides what the nullable end bounds mean, and it compares the reference with the span. First it rejects anything before the start. Then, if toChapter and toVerse are both null, it leaves through a return of its own that compares chapter with fromChapter and verse with fromVerse again. Only after that does it derive an end chapter and test the upper side. The start bounds are thus consulted twice, and the upper side is expressed in two different forms.

The special case is not really special. An entry with no end is a span that ends where it starts: same chapter, same verse, and if the start verse is null then the whole chapter. Once the end is stated that way, the lower test already present plus one upper test give the same result as the equality check. Verse at least 5 and verse at most 5 is verse equal to 5.

I want that interpretation in the constructor, next to the assignments of the raw bounds. The fields are final, so the end of the span can never change after construction, and the entry can hold it as an int endChapter and a nullable endVerse. I could keep both as locals at the top of the check, which would also remove the duplicate branch, but the check would still mix interpretation with comparison. Two small private fields are a fair price for separating them.

The rule for the end verse needs care. It is tempting to say that a null toVerse falls back to fromVerse, but that is wrong when toChapter is present. An entry from 3:5 to chapter 4 with no end verse runs through all of chapter 4 today, and one from 3:5 to chapter 3 with no end verse runs to the end of chapter 3. So the fallback to fromVerse applies only when both end bounds are null; otherwise endVerse is simply toVerse, null included. The end chapter is simpler: toChapter if given, fromChapter if not.

Take an entry with start 3:5 and no end, asked about 3:6. Today it passes both lower tests, enters the branch for a missing end, and returns false because 6 is not 5. With the new lines endChapter is 3 and endVerse is 5, the reference is not before the start, but 6 is greater than 5 in the end chapter, so it is after the end and the answer is still false. For 3:5 both versions say true.

Now take start 3:5 with toChapter 4 and a null toVerse, asked about 4:20. Today the missing-end branch is skipped, 4 is not past 4, and the null toVerse makes the final return true. With the new lines endVerse stays null because toChapter is present, so nothing in chapter 4 counts as past the end and the answer is true again. A null verse on either side keeps that side open within its chapter, which is why I leave endVerse nullable instead of inventing a sentinel number. A span whose end chapter precedes its start still matches nothing, since every chapter falls on one side or the other.

The raw toChapter and toVerse must not be overwritten by the resolved values. ReaderState turns a null end chapter into 0 when it builds an article identity, and StudyResourceBrowser uses a non-null end bound to decide whether to extend a label. Filling in the end there would change both, so the resolved pair stays private and has no getters. The header comment should say this, because two notions of the end now live side by side in one class.

Tests should pin down each combination of null bounds: no end with and without a start verse, an end verse alone, an end chapter alone, and both. For each I would check the references just inside and just outside the edges, plus a middle chapter with a verse number higher than the end verse, which has to pass. One more assertion should confirm that getToChapter and getToVerse still return null for an entry built without an end.

@@ -1,7 +1,9 @@
 /*
  * Immutable commentary record tied to a book and an optional chapter and verse span, with covers
  * deciding whether a verse reference falls inside that span. The constructor checks the bounds
- * once, so covers can rely on any present verse or end-chapter value being at least 1.
+ * once, so covers can rely on any present verse or end-chapter value being at least 1. It also
+ * settles once where the span ends, for covers to compare against; the getters still return the
+ * bounds as given.
  */
 package com.ixvitor.bible.bible.model;
 
@@ -13,6 +15,10 @@
     private final Integer fromVerse;
     private final Integer toChapter;
     private final Integer toVerse;
+    // Where the span really ends once missing bounds are read; a null endVerse means the end
+    // chapter is covered to its last verse.
+    private final int endChapter;
+    private final Integer endVerse;
     private final Boolean isPreceding;
     private final String marker;
     private final String rawHtml;
@@ -37,6 +43,12 @@
         this.fromVerse = fromVerse;
         this.toChapter = toChapter;
         this.toVerse = toVerse;
+        // With no end at all the span ends where it starts: from 3:5 covers only 3:5, while from
+        // chapter 3 alone covers all of chapter 3. A verse end without a chapter end stays in the
+        // start chapter: from 3:5 to verse 9 covers 3:5 to 3:9, and not 4:1.
+        boolean endsAtStart = toChapter == null && toVerse == null;
+        this.endChapter = toChapter == null ? fromChapter : toChapter;
+        this.endVerse = endsAtStart ? fromVerse : toVerse;
         this.isPreceding = isPreceding;
         this.marker = marker;
         this.rawHtml = Objects.requireNonNull(rawHtml);
@@ -63,25 +75,11 @@
         }
         int chapter = ref.getChapter();
         int verse = ref.getVerse();
-        if (chapter < fromChapter) {
-            return false;
-        }
-        if (chapter == fromChapter && fromVerse != null && verse < fromVerse) {
-            return false;
-        }
-        // With no end at all the entry covers one chapter, or one verse when fromVerse is set:
-        // from 3:5 covers only 3:5, while from chapter 3 alone covers all of chapter 3.
-        if (toChapter == null && toVerse == null) {
-            return chapter == fromChapter && (fromVerse == null || verse == fromVerse);
-        }
-        // A verse end without a chapter end stays in the start chapter. For example, from 3:5 to
-        // verse 9 covers 3:5 to 3:9, and 4:1 fails because chapter 4 is past endChapter 3.
-        int endChapter = toChapter == null ? fromChapter : toChapter;
-        if (chapter > endChapter) {
-            return false;
-        }
-        // Chapters before the end chapter pass whole; in the end chapter the verse must not pass
-        // toVerse.
-        return chapter != endChapter || toVerse == null || verse <= toVerse;
+        // Verses matter only in the start and end chapters; chapters between them pass whole.
+        boolean beforeStart = chapter < fromChapter
+                || chapter == fromChapter && fromVerse != null && verse < fromVerse;
+        boolean afterEnd = chapter > endChapter
+                || chapter == endChapter && endVerse != null && verse > endVerse;
+        return !beforeStart && !afterEnd;
     }
 }
